A range whose end is left open can only be finished by assigning the public end field directly. Nothing asks whether the end is still open, and nothing stops an end from being set twice or placed before the start, so a reversed range only surfaces later as a broken ImmutableRange. Ranges need a checked way to be closed and a way to ask whether they are still open.

MutableRange uses Integer.MIN_VALUE in its public, non-final end field to mean "not set yet". The secondary constructor stores that value when bit 4 of its flags is set. toRange later resolves it by taking the stored end if there is one, or else the caller's endHint. If both are open, it calls Preconditions.checkState("Item.end should be set first"). The builder that owns these ranges pops the last one and writes the text length straight into end, so the class never sees the moment the range is closed. Nothing checks that the range was still open at that point, or that the new end is not smaller than start.

Take a range with start 3 and an open end. Today, assigning end = 2 is accepted silently, and toRange(12) then returns a range from 3 to 2, because a stored end beats the hint. Closing the range a second time also overwrites the first end without any sign. With the new method, closing that range at 9 stores 9 and returns the same object, and toRange(12) still gives 9. Closing it at 2 reports "Item.end must not lie before start" through checkState. Closing it again after it was set to 9 reports "Item.end is already set".

I add two public members. isOpen() states the MIN_VALUE convention once instead of repeating the sentinel comparison. closeAt(int) sets the end exactly once and returns this, so a caller can chain it. toRange now asks isOpen() rather than comparing against MIN_VALUE itself, so its results stay exactly as they are. I considered making end private behind a setter, but callers assign the field directly today, and that must keep compiling. So the field stays public, and the checked path is offered alongside it.

For the failure cases I reuse Preconditions.checkState with a message, the same way toRange already does. That keeps the failure style consistent. It probably throws an IllegalStateException, but closeAt relies on nothing beyond what toRange already relies on. Passing Integer.MIN_VALUE as the new end is rejected along with ends before start. Reopening a range through closeAt would be meaningless, and MIN_VALUE is below any start except MIN_VALUE itself. An end equal to start is allowed, because an empty range is legitimate. equals and hashCode still read end, so closing a range changes its hash just as a direct assignment does today.

A test should check four things. isOpen is true for a range built with flags 4 and false for one built with flags 0. closeAt(9) on an open range with start 3 gives end 9 and toRange(12) returning end 9. closeAt(2) on that range, and a second closeAt, both go through checkState with their messages. toRange on an open range with hint 12 still yields 12.

@@ -55,6 +55,13 @@
       public int end;
       public final String tag;
 
+      /**
+       * Whether the end is still open, i.e. still Integer.MIN_VALUE.
+       */
+      public final boolean isOpen() {
+            return this.end == Integer.MIN_VALUE;
+      }
+
 
       public MutableRange(int start, int end, Object item, String tag) {
             this.item = item;
@@ -63,11 +70,27 @@
             this.tag = tag;
       }
 
+      /**
+       * Sets the end of an open range once and returns this range. An end that is already
+       * stored, or a new end that is open or lies before start, is reported through checkState;
+       * e.g. start 3 closed at 9 stores 9, while closing it at 2 is rejected.
+       */
+      public final MutableRange closeAt(int newEnd) {
+            if (!isOpen()) {
+                  Preconditions.checkState("Item.end is already set");
+            }
+            if (newEnd == Integer.MIN_VALUE || newEnd < this.start) {
+                  Preconditions.checkState("Item.end must not lie before start");
+            }
+            this.end = newEnd;
+            return this;
+      }
+
       public final ImmutableRange toRange(int endHint) {
             boolean state;
             // A stored end takes precedence over endHint: end 9 with hint 12 gives 9, while an
             // open end with hint 12 gives 12.
-            if (this.end != Integer.MIN_VALUE) {
+            if (!isOpen()) {
                   endHint = this.end;
             }
             if (endHint != Integer.MIN_VALUE) {
